When a profile update is answered with a 503, the user gets a retry dialog, but its button only closes the dialog. Nothing is sent again, so the edited profile is silently dropped and the screen waiting for the result never hears anything. Pressing retry should send the same update again, with the progress dialog shown as on the first attempt. It should also work repeatedly if the server is still unavailable. A later success must reach the result the caller already observes, without the caller doing anything. Other errors should behave as they do today.

The 503 branch builds a `RetryDialog`, attaches an `onClick` that does nothing except `dialog.dismiss()`, and shows it. The comment above it says so plainly: the button closes the dialog and does not resend the request. A user who presses a retry button expects another attempt, and here the update is simply lost.

The caller is affected as well. `getUpdateProfile` returns `userDetailResponseLi` while it is still empty, and only the success callback fills it. After a 503 there is no further request, so no success callback can come, and whoever observes that object waits for a value that never arrives. The only way forward is to submit the form again, although the dialog has just suggested otherwise.

The cause is structural. The request is sent inline in `getUpdateProfile`, the same function that creates the LiveData and fills `hashMap`. The click listener therefore has nothing it could call to send again. Calling `getUpdateProfile` from the listener would compile, but it would create a second LiveData that nobody observes. The server might accept the update and the screen would still not know.

That matters for the existing caller. `EditProfileViewModel` assigns the return value of `getUpdateProfile` to its `mLiveData`, once per call. Whatever a retry does, its result has to land in that first object, because the view model has no way to learn of another one.

So I separate preparing the update from sending it. `getUpdateProfile` keeps its signature, creates the LiveData and the map, logs `RequestMap`, hands both to a private `sendUpdateProfile`, and returns the LiveData. `sendUpdateProfile` makes exactly one attempt: it shows the progress dialog, sends the request and handles either outcome. Because it receives the map and the LiveData as parameters, it can be called again with the same arguments, and that is all a retry needs.

The alternative that RxJava suggests is `retryWhen`, with the button click turned into a signal that triggers resubscription. I decide against it. The progress dialog is opened outside the stream, so it would have to be reopened separately on each resubscription, and the stream would stay open for as long as the user ignores the dialog. An automatic `retry(n)` is worse still, since it would repeat requests against a server that has just said it is unavailable, without the user asking. A plain second call is easier to follow and leaves the decision with the user.

The dialog itself moves into a small `showRetryDialog(context, onRetry)`. The 503 branch is already nested deeply, and putting a six-line call inside an anonymous listener inside a `when` would be hard to read. With the helper, the branch says what happens on a retry, and the helper deals with the dialog. I keep the second constructor argument at 2, as it is now, so the dialog should look the same as before.

Order matters inside the click handler. I call `dialog.dismiss()` first and `onRetry()` second. The next attempt opens the progress dialog straight away, and the retry dialog should be gone by then rather than lying over or under it. Dismissing first also takes the button away before the request starts, so one press leads to one request.

The progress dialog needs the same care across attempts. The error handler calls `context.dismissDialog()` before it looks at the error type, so by the time the retry dialog appears, the progress dialog has been told to close. `sendUpdateProfile` begins with `context.showDialog()`, so each attempt opens it once and each failure closes it once. Leaving `showDialog()` behind in `getUpdateProfile` would have made a resend run with no visible sign of progress, which is why it belongs to the attempt.

Take an update with the name "Test User" and the dob "1990-01-01", where the first answer is a 503 and the server would accept the second. With the present lines, the user presses retry, `dialog.dismiss()` runs, and that is the end: one request was sent and the LiveData is still unset. With the new lines, the press closes the dialog and calls `sendUpdateProfile` with the same `authToken` and the same `hashMap`. The progress dialog opens again, the second request succeeds, and its response goes into the LiveData that the view model has held since the beginning.

If the second answer is also a 503, the same branch runs again and shows a fresh retry dialog, whose button leads to a third attempt. There is no counter, because every attempt costs a deliberate press, and a limit would only bring back the dead button after some number of tries. If the second answer is a 500 instead, the `else` branch shows its toast, exactly as it would on a first attempt. A user who closes the dialog without pressing retry is where they are today, with the LiveData unset.

Sending the same values twice should be harmless. An update carries the complete set of fields, so applying it again probably leaves the profile in the same state even if the server had processed the first request before answering 503. The token is the one given to the original call. If it expires while the dialog is open, the server presumably answers with another HTTP code, and the user sees the toast from the `else` branch.

The cast to `BaseActivity` stays at the same point, after the `RequestMap` line is logged, so a wrong context still fails there with the same exception. Both private functions take a `BaseActivity`, which means the retry path needs no cast of its own. `RequestMap` is logged once per call to `getUpdateProfile` and not once per attempt, which is accurate, since the content does not change between attempts. The header comment and the comment on the LiveData have to change too, because a 503 no longer means that the object can never be filled.

A test should pin down the link between attempts. With an API stub that answers 503 and then succeeds, pressing retry should lead to exactly two requests with equal bodies, and the LiveData returned by the first call should hold the second response. A second case with two 503 answers should show two retry dialogs in turn, and a third should confirm that no second request is sent until the button is pressed. It is also worth checking that the progress dialog is opened and closed once per attempt. The stub would need a way into `apiInterface`, which is probably the larger part of the work in writing such tests.

@@ -3,8 +3,9 @@
  * authorised by authToken, and hands the reply back through LiveData. The caller's context must be
  * a BaseActivity: its progress dialog is shown before the request and dismissed on either outcome.
  * The network call runs on the IO scheduler and results arrive on the main thread. On success the
- * returned LiveData receives the response. On failure it is never set, and the user sees a retry
- * dialog, a toast or nothing, depending on the error type.
+ * returned LiveData receives the response. A failed attempt leaves it unset, and the user sees a
+ * retry dialog, a toast or nothing, depending on the error type. The retry dialog, shown for a 503,
+ * can send the same update again, and a later success fills the LiveData returned at the start.
  */
 package com.miretra.ApiClient.ApiRepository
 
@@ -42,6 +43,13 @@
             return mRepository as UpdateProfileRepository
         }
 
+    /**
+     * Sends the given profile fields and returns the LiveData that will receive the response.
+     *
+     * If the server answers 503, the user can send the same fields again from the retry dialog, as
+     * often as the 503 comes back. Every attempt reports to the LiveData returned here, so callers
+     * observe it once and do not have to call this function again for a retry.
+     */
     fun getUpdateProfile(
         context: Context,
         authToken: String,
@@ -51,8 +59,9 @@
         dob: String,
         doa: String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
-        // Returned to the caller still empty, and filled only later by the success callback, so
-        // callers must observe it rather than read its value right away.
+        // Returned to the caller still empty, and filled only later by the success callback of the
+        // attempt that gets through, so callers must observe it rather than read its value right
+        // away. All attempts share this one object.
         val userDetailResponseLi: MutableLiveData<ApiResponseModels.CommonResponseModel> =
             MutableLiveData()
         val hashMap: HashMap<String, String> = HashMap()
@@ -67,7 +76,22 @@
         // the token key is left out of the logged request
         AppLog.printLog("RequestMap", Gson().toJson(hashMap - "baseTokenKey"))
 
-        (context as BaseActivity).showDialog()
+        sendUpdateProfile(context as BaseActivity, authToken, hashMap, userDetailResponseLi)
+        return userDetailResponseLi
+    }
+
+    /**
+     * Makes one attempt at the update: shows the progress dialog, sends hashMap and handles either
+     * outcome. The retry dialog calls it again with the same arguments, so a response always ends
+     * up in the LiveData that the caller of getUpdateProfile already holds.
+     */
+    private fun sendUpdateProfile(
+        context: BaseActivity,
+        authToken: String,
+        hashMap: HashMap<String, String>,
+        userDetailResponseLi: MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+        context.showDialog()
         // subscribeOn(io) moves the request off the main thread, while observeOn(mainThread)
         // delivers both callbacks on the UI thread, which dismissDialog, showToast and
         // LiveData.setValue need.
@@ -80,7 +104,7 @@
                     throwable.message.toString()
                 )
                 // Dismissed before branching, so the progress dialog closes for every error type,
-                // including ones that get no message.
+                // including ones that get no message. A resend from the retry dialog opens it again.
                 context.dismissDialog()
                 if (throwable is HttpException) {
                     AppLog.printLog(
@@ -89,16 +113,16 @@
                     )
                     when (throwable.code()) {
                         503 -> {
-                            // On a 503, the retry button only closes the dialog and does not
-                            // resend the request.
-                            val dialog = RetryDialog(context, 2)
-                            dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
-                                override fun onClick(p0: View?) {
-                                    dialog.dismiss()
-                                }
-
-                            })
-                            dialog.show()
+                            // On a 503, the retry button sends the same update again and keeps
+                            // reporting to the same LiveData.
+                            showRetryDialog(context) {
+                                sendUpdateProfile(
+                                    context,
+                                    authToken,
+                                    hashMap,
+                                    userDetailResponseLi
+                                )
+                            }
                         }
                         else -> {
                             context.run { context.showToast(
@@ -139,6 +163,22 @@
                     throwable.toString()
                 )
             }
-        return userDetailResponseLi
+    }
+
+    /**
+     * Shows the retry dialog and runs onRetry when its retry button is pressed. Closing the dialog
+     * in any other way does not run onRetry.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+        val dialog = RetryDialog(context, 2)
+        dialog.setOnRetryButtonClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                // Closed first, because the next attempt opens the progress dialog right away.
+                dialog.dismiss()
+                onRetry()
+            }
+
+        })
+        dialog.show()
     }
 }
